When a lottery's results cannot be read, the Canada results screen just leaves that game out. A Canadian game whose table is missing disappears from the list. A Québec game that fails part-way can leave a card with a title and no numbers. If the Canada or Québec page cannot be parsed at all, the user gets no sign of it. Each game or page that fails should instead show a card with its name and a clear "not available" line, with no half-built card left behind. Users can then tell a failed lookup from a lottery that is not covered.

Today most failure paths on this screen end in silence. In the Canada branch of getData, each game runs getGameResults or getGameResults2Rows and then draws only under `!getDataError && numeros != null`. There is no else. A game whose header or results table is missing throws inside its parser, the flag is set, and nothing is drawn. The two keno draws go further and swallow an ArrayIndexOutOfBoundsException from show20BallsResults. The Canada and Québec pages themselves are checked with `!getDataError && html != null`, and neither check has an else.

The Québec summary loop is worse. In getQuebecGameResultsNew each entry goes to whichGameItIs inside `try { ... } catch (Exception ignored)`. Several cases build a card first and read numeros afterwards. showQuotidienneResults is documented as needing nine tokens, and fewer throw back to the caller. By then it has already inflated blank_layout into the results layout, so a failure leaves a titled card with no digits. Lotto :D, Extra and La Mini call showBlankResults before indexing numeros up to 8 or 6, so they probably leave a partial card the same way. The Québec MAX case also carries its own inner try that ignores everything.

So I want three things. A failed game gets a placeholder card titled with its name. Any half-built card from a failed draw is removed before the placeholder goes in. A page that cannot be parsed also gets a placeholder, titled "Canada" or "Québec".

For the placeholder I add showUnavailableResults(source). It copies the top of showQuotidienneResults: it inflates blank_layout into R.id.showResults, sets R.id.textView to the source, and adds one centred, grey, italic TextView reading "Results not available" to lnBlank. It uses only classes the file already imports, Color, Typeface, TypedValue and Gravity, so it needs no new imports and looks like the other cards built in this file.

For half-built cards I take a snapshot of the number of children before drawing and trim back to it on failure. countCards returns the child count of R.id.showResults. removeCardsFrom(count) removes views at index count until the count is back to count again. This works for every game without listing token counts per game, which I would otherwise have to guess. It assumes BallsLayouts adds its cards to the same R.id.showResults container, and that is probably so given how every card on this screen is laid out. If it adds them somewhere else, the trim simply finds nothing extra, so the worst case is a stale partial card next to the placeholder, no worse than today.

One alternative would be to check numeros.length against a minimum in each case of whichGameItIs. That means a guessed number for each of a dozen games, and it still misses failures inside BallsLayouts. Another would be to turn the existing `catch (Exception ignored)` in the loop into a placeholder without removing anything, which would leave a partial Lotto :D card and a placeholder stacked together. The snapshot-and-trim wrapper handles both problems in one place. I name it showGameOrUnavailable(source, numbers): it takes the count, calls whichGameItIs, and on any exception trims and shows the placeholder. The summary loop calls it in place of its try/ignore. getQuebecGameResults(row) calls it as well, so the single-entry version still does the same work as one pass of the loop, and I update its javadoc to match.

For the wrapper to see Québec MAX failures, the inner try around show7BallsPlus1Results in whichGameItIs has to go. I also drop the comment above that case, which says exceptions are ignored, and add one saying the caller replaces the card. Removing the try does not make failures escape unhandled: both callers of whichGameItIs now catch through the wrapper. The break-only cases, such as Lotto 6/49 and Célébration, and the default toast throw nothing, so they get no placeholder and behave as before.

Detail pages take a parallel path. whichGameItIsAnotherPage draws only Québec MAX and La Mini, and it skips both when numeros is null after getQuebecGameResultsAnotherPage fails. I give each a placeholder in that null case. La Mini's loop to index 6 is documented as throwing ArrayIndexOutOfBoundsException out of getData when there are fewer tokens. So in getData's detail-page branch I wrap the call with the same count, trim and placeholder pattern, and I rewrite the La Mini comment and the method's javadoc to say so. Unknown names still reach the default toast and throw nothing, so they keep their toast and get no placeholder.

In the Canada branch, each of the six simple games gets an `else showUnavailableResults(name)`. The two keno blocks get braces so they can take a count before the try. Their catch now trims and shows the placeholder, and they also get an else for parse failures. The page-level check gets an else that shows "Canada". The Québec fetch stays inside the success block exactly as before, because the Québec request is still only made when the Canada tables parsed. The Québec branch gets an else that shows "Qu\u00e9bec", written with the escape style the file already uses for accented names. The getData javadoc's claim that "a failed game skips only itself" becomes false, so I rewrite it.

Take a concrete case. Suppose the Canada page has no table.okno at all. getTableWithAllResults then returns an empty string, not null, so the page check passes. Every getGameResults call then throws on html2.get(row). Today the screen shows no Canadian cards and moves on to Québec. After the change it shows eight cards, Lotto 6/49 through Daily Keno, each reading "Results not available", and then requests Québec as before.

A second case is a Lotto :D summary entry whose spans produce only five tokens. Today showBlankResults probably adds the card, the loop throws at numeros[5], the loop's catch ignores it, and a Lotto :D card with an empty lnRow1 remains. After the change the wrapper removes every child added after the snapshot and adds a single "Lotto :D" placeholder.

There are edge cases. A summary entry with no logo alt keeps the previous entry's name, so its placeholder carries that name, the same name whichGameItIs would have used. The detail-entry path sets getDataError to true and never clears it, which is why the wrapper keys on exceptions rather than on the flag. The `cards` locals in getData live in separate brace scopes, so they do not clash.

A test in the existing America screen suite should feed a Canada page missing its results tables and assert that the card texts include each game title followed by "Results not available". A second case should give a Québec entry too few tokens and assert exactly one card for that game, the placeholder, with no leftover partial card.

@@ -340,6 +340,66 @@
 	}
 
 	/**
+	 * Adds a card from blank_layout titled with source and a single line saying its results could
+	 * not be read, so a failed game or page still shows up instead of vanishing.
+	 */
+	private void showUnavailableResults(String source) {
+		LinearLayout lnShowResultado = findViewById(R.id.showResults);
+		View layout = getLayoutInflater().inflate(R.layout.blank_layout, null);
+		lnShowResultado.addView(layout);
+
+		TextView textView = layout.findViewById(R.id.textView);
+		textView.setText(source);
+
+		LinearLayout blankLayout = layout.findViewById(R.id.lnBlank);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+
+		TextView textView2 = new TextView(this);
+		textView2.setTextColor(Color.GRAY);
+		textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView2.setTypeface(null, Typeface.ITALIC);
+		textView2.setText("Results not available");
+		textView2.setLayoutParams(params);
+		blankLayout.addView(textView2);
+	}
+
+	/**
+	 * Number of cards currently in the results layout, to be passed later to removeCardsFrom.
+	 */
+	private int countCards() {
+		LinearLayout lnShowResultado = findViewById(R.id.showResults);
+		return lnShowResultado.getChildCount();
+	}
+
+	/**
+	 * Removes every card added to the results layout after the first count, dropping a card that a
+	 * failed drawing left half built.
+	 */
+	private void removeCardsFrom(int count) {
+		LinearLayout lnShowResultado = findViewById(R.id.showResults);
+		while (lnShowResultado.getChildCount() > count)
+			lnShowResultado.removeViewAt(count);
+	}
+
+	/**
+	 * Draws one summary entry through whichGameItIs. If the drawing throws, any card it had
+	 * started is removed and a placeholder card for the game is shown instead.
+	 */
+	private void showGameOrUnavailable(String source, Elements numbers) {
+		int cards = countCards();
+		try {
+			whichGameItIs(source, numbers);
+		} catch (Exception e) {
+			removeCardsFrom(cards);
+			showUnavailableResults(source);
+		}
+	}
+
+	/**
 	 * Builds a Quotidienne card from blank_layout and needs at least nine tokens in numeros:
 	 * indexes 0-1 form the 2-digit draw, 2-4 the 3-digit draw and 5-8 the 4-digit draw. Fewer
 	 * tokens throw ArrayIndexOutOfBoundsException, which goes back to the caller.
@@ -589,11 +649,9 @@
 					if (quebecGameName.equals("Quotidienne")) {
 						numbers = element.select("div.lqConteneurNumeros");
 					}
-					// Any exception is ignored so the remaining entries still render.
-					try {
-						whichGameItIs(quebecGameName, numbers);
-					} catch (Exception ignored) {
-					}
+					// A failed entry gets a placeholder card, and the remaining entries still
+					// render.
+					showGameOrUnavailable(quebecGameName, numbers);
 				}
 			}
 		} catch (Exception e) {
@@ -605,9 +663,9 @@
 	}
 
 	/**
-	 * Does the same work as one pass of the summary loop, for the entry at index row. Here an
-	 * exception from whichGameItIs is not caught separately; it reaches the outer catch, sets the
-	 * flag and clears html. A row past the last entry ends the same way.
+	 * Does the same work as one pass of the summary loop, for the entry at index row, including
+	 * the placeholder card when drawing fails. A row past the last entry reaches the outer catch,
+	 * which sets the flag and clears html.
 	 */
 	private void getQuebecGameResults(int row) {
 		Document doc2 = null;
@@ -640,7 +698,7 @@
 				if (quebecGameName.equals("Quotidienne")) {
 					numbers = game.select("div.lqConteneurNumeros");
 				}
-				whichGameItIs(quebecGameName, numbers);
+				showGameOrUnavailable(quebecGameName, numbers);
 			}
 		} catch (Exception e) {
 			getDataError = true;
@@ -673,14 +731,11 @@
 						ballsLayouts.getCurrentView(), numeros[i], "lnRow1",
 						64, 88);
 			break;
-		// Any exception is ignored so the remaining entries still render.
 		case "Qu\u00e9bec MAX":
 			getQuebec49Numbers(html);
-			try {
-				new BallsLayouts(this, getApplicationContext(), numeros,
-						htmlDate).show7BallsPlus1Results(source);
-			} catch (Exception ignored) {
-			}
+			// A failure here reaches the caller, which replaces the card with a placeholder.
+			new BallsLayouts(this, getApplicationContext(), numeros, htmlDate)
+					.show7BallsPlus1Results(source);
 			break;
 		case "Grande Vie":
 			// The first six tokens go to the 5-plus-1 card and tokens from index 6 onward are
@@ -1064,8 +1119,8 @@
 	}
 
 	/**
-	 * Parses the detail page first. Only Québec MAX and La Mini are drawn from it, and only when
-	 * it parsed.
+	 * Parses the detail page first. Only Québec MAX and La Mini are drawn from it; when it did not
+	 * parse, those two get a placeholder card instead.
 	 */
 	private void whichGameItIsAnotherPage(String source) {
 		getQuebecGameResultsAnotherPage();
@@ -1080,6 +1135,8 @@
 			if (numeros != null)
 				new BallsLayouts(this, getApplicationContext(), numeros, htmlDate)
 						.show7BallsPlus1Results(source);
+			else
+				showUnavailableResults(source);
 			break;
 		case "Lotto Poker":
 			break;
@@ -1107,15 +1164,17 @@
 		case "Triplex":
 			break;
 		case "La Mini":
-			if (numeros == null)
+			if (numeros == null) {
+				showUnavailableResults(source);
 				break;
+			}
 			ballsLayouts = new BallsLayouts(this, getApplicationContext(),
 					numeros, htmlDate);
 			ballsLayouts.showBlankResults(source, 2);
 
 			String extra = "";
-			// Six tokens are needed here; fewer throw ArrayIndexOutOfBoundsException out of
-			// getData.
+			// Six tokens are needed here; fewer throw ArrayIndexOutOfBoundsException, and getData
+			// then swaps the half-built card for a placeholder.
 			for (int i = 0; i < 6; i++)
 				extra += numeros[i] + " ";
 			ballsLayouts.addTextKeyToLnResults(ballsLayouts.getCurrentView(),
@@ -1266,7 +1325,8 @@
 	 * Routes each fetched page by source. "Canada" is the first page, "Quebec" is the summary
 	 * page, and any other source is a detail page that getQuebecGameResultsNew requested under the
 	 * game's own name. Each first-page parse and the summary page start with getDataError
-	 * cleared, so a failed game skips only itself.
+	 * cleared, so a failed game gets a placeholder card of its own and the others still draw. A
+	 * page that cannot be parsed gets one placeholder card named after it.
 	 */
 	@Override
 	public void getData(String response, String source) {
@@ -1282,53 +1342,80 @@
 				if (!getDataError && numeros != null)
 					new BallsLayouts(this, getApplicationContext(), numeros,
 							htmlDate).show6BallsPlus1Results("Lotto 6/49");
+				else
+					showUnavailableResults("Lotto 6/49");
 
 				getGameResults("Atlantic 49", 1);
 				if (!getDataError && numeros != null)
 					new BallsLayouts(this, getApplicationContext(), numeros,
 							htmlDate).show6BallsPlus1Results("Atlantic 49");
+				else
+					showUnavailableResults("Atlantic 49");
 
 				getGameResults("Ontario 49", 2);
 				if (!getDataError && numeros != null)
 					new BallsLayouts(this, getApplicationContext(), numeros,
 							htmlDate).show6BallsPlus1Results("Ontario 49");
+				else
+					showUnavailableResults("Ontario 49");
 
 				getGameResults("Lotto Max", 3);
 				if (!getDataError && numeros != null)
 					new BallsLayouts(this, getApplicationContext(), numeros,
 							htmlDate).show7BallsPlus1Results("Lotto Max");
+				else
+					showUnavailableResults("Lotto Max");
 
 				getGameResults("Daily Grand", 4);
 				if (!getDataError && numeros != null)
 					new BallsLayouts(this, getApplicationContext(), numeros,
 							htmlDate).show5plus1GameResults("Daily Grand");
+				else
+					showUnavailableResults("Daily Grand");
 
 				getGameResults("Bucko", 5);
 				if (!getDataError && numeros != null)
 					new BallsLayouts(this, getApplicationContext(), numeros,
 							htmlDate).show5BallsGameResults("Bucko");
-
+				else
+					showUnavailableResults("Bucko");
+
+				// A keno draw that throws has its half-built card replaced by a placeholder.
 				getGameResults2Rows("Keno Atlantic", 6, 6);
-				if (!getDataError && numeros != null)
+				if (!getDataError && numeros != null) {
+					int cards = countCards();
 					try {
 						new BallsLayouts(this, getApplicationContext(),
 								numeros, htmlDate)
 								.show20BallsResults("Keno Atlantic");
 					} catch (ArrayIndexOutOfBoundsException ignored) {
+						removeCardsFrom(cards);
+						showUnavailableResults("Keno Atlantic");
 					}
+				} else {
+					showUnavailableResults("Keno Atlantic");
+				}
 
 				getGameResults2Rows("Daily Keno", 7, 8);
-				if (!getDataError && numeros != null)
+				if (!getDataError && numeros != null) {
+					int cards = countCards();
 					try {
 						new BallsLayouts(this, getApplicationContext(),
 								numeros, htmlDate).show20BallsResults("Daily Keno");
 					} catch (ArrayIndexOutOfBoundsException ignored) {
+						removeCardsFrom(cards);
+						showUnavailableResults("Daily Keno");
 					}
+				} else {
+					showUnavailableResults("Daily Keno");
+				}
 
 				// Depends only on the page-level check above, so it runs even when some Canadian
 				// games failed; it does not run when the results tables could not be parsed.
 				getHtmlResults("https://loteries.lotoquebec.com/en/results",
 						"Quebec", 1);
+			} else {
+				showUnavailableResults("Canada");
 			}
 		} else if (source.equals("Quebec")) {
 			html = null;
@@ -1337,13 +1424,21 @@
 
 			if (!getDataError && html != null) {
 				getQuebecGameResultsNew();
+			} else {
+				showUnavailableResults("Qu\u00e9bec");
 			}
 		} else {
 			// Any other label is a game name given to a detail-page request. The page is kept for
 			// getQuebecGameResultsAnotherPage, and names whichGameItIsAnotherPage does not know
-			// produce a toast.
+			// produce a toast. A drawing that throws leaves a placeholder card instead.
 			htmlAnotherPage = response;
-			whichGameItIsAnotherPage(source);
+			int cards = countCards();
+			try {
+				whichGameItIsAnotherPage(source);
+			} catch (Exception e) {
+				removeCardsFrom(cards);
+				showUnavailableResults(source);
+			}
 		}
 	}
 }
